The create-edge screen is one long list. The style part alone holds the border style, shape, run direction and animation rows, and the notch part adds more. Someone who is done with these still has to scroll past them to reach the wallpapers, saved themes and preview button.

Tapping the style title or the custom notch style title should hide everything that belongs to it, and a second tap should bring it back. The title shows its arrow while its rows are hidden. Hiding rows must not alter the theme. Both sections start open whenever the screen is created.

The screen is a single Epoxy list, and buildModels adds every section on every build, except the saved themes when there are none. After the style title it always calls buildHomeSectionStyle, always adds the run direction selector and always calls buildAnimationSettingSection, then moves on to the notch section, the wallpaper and the rest. Nothing lets the user say that a part is finished with, so the later sections stay far down the list.

The two titles I want to use are idle today. The style title is built with hasNavigator(false) and no click listener, and its comment says as much. The custom notch style title is also built with hasNavigator(false) and has no listener. A tap on either does nothing, so giving these rows a fold action takes no existing behaviour away from anyone.

The first decision is what belongs to the style title. Folding only what buildHomeSectionStyle adds would be the narrowest reading, but the direction selector and the animation sliders come straight after it with no title between them. If they stayed, the user would fold the style section and still see a block of controls directly under its title. So all three groups fold together, and the next thing in the list is then the custom notch style title.

The direction selector is currently built inline in buildModels, unlike the animation and notch parts, which have their own functions. Putting that whole block inside a condition would bury the section order under callback code, and that order is what buildModels is there to show. I move it unchanged into buildRunStyleSection, so the condition wraps three plain calls. The id, the callback, the event name and the final reset() all stay as they are.

For the notch section the title and its detail rows live in one function, so the simplest form is to add the title first and then return early when the section is folded. That leaves out the type selector and whatever follows it in that function. The title itself must always be added, since otherwise there would be nothing left to tap to get the rows back.

The state is a small set of section keys held by the controller. I considered putting it on ThemeConfigModel, but that object carries the theme being edited, and whether a section is folded is purely a matter of how this list is displayed. The class already keeps two nested controllers as fields across builds, so one more field fits. The price is that the state goes away with the controller. CreateEdgeActivity constructs its own controller, so a recreated activity probably starts with both sections open, which is acceptable for something this light and matches what the task asks for.

The toggle works on the set at the moment of the tap rather than on a value captured when the title was built. MutableSet.add returns false if the key is already present, and in that case I remove it. It then calls reset(), which passes currentData back to setData. A title can only be tapped after a build, and a build needs data, so the warning on reset() about running before the first setData is respected.

Take the style section on a fresh screen. Under the present lines a tap on its title changes nothing, and the border style, direction and animation rows remain. Under the new lines the first tap puts "style" in the set, hasNavigator becomes true and those three groups are skipped, so the custom notch style title follows directly. A second tap takes the key out, hasNavigator is false again and the rows are added in their old order. If the notch title is tapped in between, the set holds both keys and each section opens independently.

Folding must not lose anything the user has set. The direction callback writes runStyle into data.theme before it rebuilds, and unfolding builds the selector again from data.theme.runStyle. Say the user picks a new direction, folds the style section and opens it again: the selector comes back with the new direction because it is read from the theme at build time. The toggle itself writes to nothing but the set and never touches the edge view.

There is one knock-on effect on the shape row. Its nested controller is refreshed by buildHomeSectionStyle, and that function no longer runs while the style section is folded. This is harmless, because the row is absent during that time and the refresh happens again in the very build that brings it back. The comment on styleController says its list is refreshed each time, so I narrow it to the builds where the section is open. The comment on buildModels about rebuilding every section and the one on the style title need the same care.

The arrow deserves some thought, because on the other titles it suggests that a tap leads somewhere. Showing it only while rows are hidden keeps the starting look exactly as it is now and gives a folded title a sign that there is more behind it. Rotating or swapping an icon would be clearer, but that probably means changing the title's layout, which lies outside this class. The existing flag is enough for a first version.

A test should pin down the list of models after each tap. With nothing folded, the ids and their order must equal today's. With the style section folded, the model with id "itemAnimationDirection" must be missing while the style title and the notch title are still there. Folding the notch section must leave its title and drop the type selector. Two taps must restore the full list, the theme must be equal before and after, and a changed runStyle must survive a fold and unfold.

@@ -6,7 +6,8 @@
  * input writes into the theme held by the config model and pushes the change to the activity's
  * edge view. It then either calls reset() to rebuild from the same data or gives the activity's
  * controller new data. Every callback casts the listener to CreateEdgeActivity, so this controller
- * only works under that activity.
+ * only works under that activity. The style and notch titles also fold and unfold their own rows,
+ * which changes only the list and needs neither the theme nor the activity.
  */
 package com.pririria.edgelighting.screen.createedge.epoxy
 
@@ -67,14 +68,19 @@
     private val controllerColor = ColorController(this)
     /**
      * Kept across builds like the color controller. buildHomeSectionStyle refreshes its list each
-     * time.
+     * time the style section is open.
      */
     private val styleController = StyleController(this)
+    /**
+     * Keys of the sections whose rows are hidden under their title. Kept only in this controller,
+     * so a new controller starts with every section open.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     /**
      * Epoxy shows models in the order they are added, so the call order here sets the screen
      * layout. Each setData or reset() runs this again on the same ThemeConfigModel object and
-     * rebuilds every section.
+     * rebuilds every section. A folded section adds only its title row.
      */
     override fun buildModels(data: ThemeConfigModel) {
         buildButtonTop(data)
@@ -82,34 +88,25 @@
         buildColorSection(data)
         // title of the style section (string and icon resources)
         val sectionStyleStr = context.getString(2131951947)
-        // Unlike the other title rows, this one has no click listener and no navigator arrow.
+        // This title opens no screen. A tap folds or unfolds the rows below it, and the navigator
+        // arrow shows only while they are folded.
         val itemHomeSectionStyleTitle = HomeSectionTitleBindingModel()
             .id(sectionStyleStr)
             .iconResId(2131231419)
             .title(sectionStyleStr)
-            .hasNavigator(false)
+            .hasNavigator(isFolded(SECTION_STYLE))
+            .clickListener { toggleSection(SECTION_STYLE) }
         add(itemHomeSectionStyleTitle)
-        // build home section style
-        buildHomeSectionStyle(data)
-        // build run style
-        val itemAnimationDirection = AnimationDirectionEpoxyModel()
-            .id("itemAnimationDirection")
-            .direction(data.theme.runStyle)
-            .onDirectionChanged { runStyle ->
-                data.theme.runStyle = runStyle
-                // The new direction is written into data.theme, but the edge view is refreshed
-                // from the activity's own config model. Both point to the same theme only when
-                // this controller was given activity.themeConfigModel.
-                val activity = onConfigListener as CreateEdgeActivity
-                val edgeLightView = activity.getBinding().edgeLightView
-                DrawableHelper.applyTheme(edgeLightView, activity.themeConfigModel.theme)
-                ViewUtils.logNetworkEvent(activity, "CREATE_EDGE_DIRECTION_CHANGED", null)
-                // Rebuilds so the direction selector is rebound with the stored value.
-                reset()
-            }
-        add(itemAnimationDirection)
-        // build animation settings
-        buildAnimationSettingSection(data)
+        // The run direction and animation rows have no title of their own, so they fold together
+        // with the border style rows.
+        if (!isFolded(SECTION_STYLE)) {
+            // build home section style
+            buildHomeSectionStyle(data)
+            // build run style
+            buildRunStyleSection(data)
+            // build animation settings
+            buildAnimationSettingSection(data)
+        }
         // build custom notch
         buildNotchSettingSection(data)
         // build wallpaper
@@ -130,6 +127,25 @@
                 )
             }
         add(itemHomeButtonPreview)
+    }
+
+    private fun buildRunStyleSection(data: ThemeConfigModel) {
+        val itemAnimationDirection = AnimationDirectionEpoxyModel()
+            .id("itemAnimationDirection")
+            .direction(data.theme.runStyle)
+            .onDirectionChanged { runStyle ->
+                data.theme.runStyle = runStyle
+                // The new direction is written into data.theme, but the edge view is refreshed
+                // from the activity's own config model. Both point to the same theme only when
+                // this controller was given activity.themeConfigModel.
+                val activity = onConfigListener as CreateEdgeActivity
+                val edgeLightView = activity.getBinding().edgeLightView
+                DrawableHelper.applyTheme(edgeLightView, activity.themeConfigModel.theme)
+                ViewUtils.logNetworkEvent(activity, "CREATE_EDGE_DIRECTION_CHANGED", null)
+                // Rebuilds so the direction selector is rebound with the stored value.
+                reset()
+            }
+        add(itemAnimationDirection)
     }
 
     private fun buildAnimationSettingSection(data: ThemeConfigModel) {
@@ -359,9 +375,15 @@
             .withFixedId()
             .iconResId(R.drawable.ic_customnotchstyle)
             .title(customNotchStyleStr)
-            .hasNavigator(false)
+            .hasNavigator(isFolded(SECTION_NOTCH))
+            .clickListener { toggleSection(SECTION_NOTCH) }
 
         add(itemNotchStyleLabelModel)
+
+        // The title stays in the list when folded, since it is the only way to open the rows again.
+        if (isFolded(SECTION_NOTCH)) {
+            return
+        }
 
         val itemNotchStyle = NotchStyleEpoxyModel()
             .withFixedId()
@@ -585,7 +607,20 @@
         setData(currentData)
     }
 
+    private fun isFolded(section: String): Boolean = section in foldedSections
+
+    private fun toggleSection(section: String) {
+        // add returns false when the section is already folded, and then this tap opens it.
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section)
+        }
+        reset()
+    }
+
     companion object {
+        private const val SECTION_STYLE = "style"
+        private const val SECTION_NOTCH = "notch"
+
         @JvmStatic
         fun onWallpaperItemClick(it: Any, controller: SimpleDataBindingController, view: View?) = with(controller) {
             // The add_wallpaper entry opens the image picker, and every other entry becomes the
